When the server answers with an error code but leaves out the msg field, or sends it empty, the error callback gets the JSON library's exception text, or an empty string, instead of a message a user can read. Such replies should report a fixed server-error message.

OnNetReturn_execute parses the reply and passes the raw text to success when code is "1" or "0". For any other code it calls resultObj.getString on the msg tag. If msg is absent, getString throws. The surrounding catch then logs the exception and reports e.getMessage(). That text comes from the JSON library and names the missing key, so it is not something to show a user. A reply with no code field at all takes the same path, because optString returns "" and falls through to the else branch. A present but empty msg passes an empty string to OnErrorReturn. Presenters most likely show whatever OnErrorReturn receives.

I want to read msg with optString and fall back to a fixed Chinese message when the result is empty. The method already uses optString for code, and the other fixed texts in the class are Chinese, so this fits the file. I considered catching the missing-msg case in the catch block instead. That catch also handles replies that are not JSON, and it also catches anything thrown by the success callback. Telling those cases apart there would be fragile. Handling msg where it is read leaves the catch untouched.

Examples. With {"code":"2","msg":"x"}, the error is "x" today and stays "x". With {"code":"2"}, today the error is the getString exception message. After the change it is "服务器返回错误". With {"code":"2","msg":""}, today the error is "" and afterwards it is the fixed text. Non-JSON text still reports the exception message, and an empty reply still reports "服务器没有数据返回". Codes "1" and "0" still succeed with the raw string.

The inline comment above the code check says getString throws and the catch reports the message. That becomes false, so I have to rewrite it. The method's javadoc sentence about other codes needs the fallback added. A test should pin four cases: a missing msg and an empty msg both give the fixed text, a present msg still passes through, and non-JSON text still yields an exception message.

@@ -147,7 +147,8 @@
      * Logs the raw text, then routes it. An empty string gives an error with the no-data message.
      * Code "1" or "0" gives success with the whole raw string, not the parsed object, so handlers
      * parse it again, for example with ResponseParse. Any other code gives an error carrying the
-     * msg field. Text that is not JSON gives an error carrying the exception message.
+     * msg field, or a fixed server-error text when msg is missing or empty. Text that is not JSON
+     * gives an error carrying the exception message.
      */
     private static void OnNetReturn_execute(IDataRequestCallBack iCall_Back,String returnData)
     {
@@ -158,9 +159,10 @@
             {
                 JSONObject resultObj = new JSONObject(returnData);
                 // optString turns a numeric code into text, so 1 and "1" both match. It returns ""
-                // when code is absent, so that reply falls to the else branch. There getString
-                // throws if msg is also missing, and the catch reports the exception message.
-                // Example: {"code":"2","msg":"x"} reports error "x".
+                // when code is absent, so that reply falls to the else branch. There a missing or
+                // empty msg gives a fixed server-error text instead of a parser exception message.
+                // Example: {"code":"2","msg":"x"} reports error "x"; {"code":"2"} reports the
+                // fixed text.
                 if (resultObj.optString(Const.json_tag.tag_code).equals("1"))
                 {
                     executeSuccess(iCall_Back, returnData);
@@ -171,7 +173,12 @@
                 }
                 else
                 {
-                    executeError(iCall_Back, resultObj.getString(Const.json_tag.msg));
+                    String msg = resultObj.optString(Const.json_tag.msg);
+                    if (msg.equals(""))
+                    {
+                        msg = "服务器返回错误";
+                    }
+                    executeError(iCall_Back, msg);
                 }
 
             }
